The three entries of the sort popup in LiveMainFragment each carry their own full click handler. The handlers differ only in the order key they pass on, and the check that closes the popup is spelled out again in each one and once more when the fragment is destroyed. A change to how an entry behaves has to be made three times, and a slip in one copy is easy to miss. Please remove this repetition so that each entry's order key can be read at a glance. What each entry loads, and when the popup closes, must stay exactly as it is.

The popup handlers for pop_day, pop_week and pop_month are three anonymous listeners with the same shape. Each calls top.reloadTopData with a literal, then tests that pop is non-null and showing, and dismisses it. The only real information in each is the pair of view id and order key: pop_day goes with "new", pop_week with "hot" and pop_month with "weight". Everything else is repeated ceremony around that pair.

The repetition matters here because the ids and the keys do not explain each other. An id that speaks of a week sends "hot", and one that speaks of a month sends "weight", so the mapping is the thing a reader has to check, and at present it is spread over nearly thirty lines. The trailing comments beside each lookup help, but they sit several lines away from the key they describe. I want id, key and comment on a single line per entry, with those comments kept.

The closing check has a fourth copy in onDestroy, written with slightly different spacing but with the same condition and the same effect. I treat that as part of the same problem, because it is the same rule about when the popup may be dismissed. So I give the rule one home, a private dismissPop, and call it from the shared click handler and from onDestroy. The comment in onDestroy about not letting the popup outlive the fragment still describes what happens there, so it stays.

For the entries I use a private method, bindSortEntry, taking the view id and the order key. The obvious alternative is one listener shared by all three views that switches on v.getId(). That would remove the repeated classes, but it would state each id twice, once to attach the listener and once in the switch, and it would open the possibility of an id that is attached but never handled. A parameterised method cannot drift in that way. A table of ids and keys walked by a loop would also work, but for three entries it is more machinery than three plain calls. The order parameter has to be final so that the anonymous class can capture it, in keeping with the listener style already used here.

One detail needs care: top is a field, and the handlers read it when the tap happens, not when the listener is attached. I keep it that way by reading top inside onClick and not passing it to bindSortEntry. Whatever instance the field holds at the moment of the tap is the one that gets the reload call, as today. The sequence inside the handler also stays: reload first, then close.

Take a tap on pop_week while the popup is showing. Under the present lines the handler calls top.reloadTopData("hot"), finds pop non-null and showing, and dismisses it. Under the new lines order is "hot" for that listener, so the same reload call is made and dismissPop runs the same condition and the same dismiss. For onDestroy with a popup that is already closed, pop.isShowing() is false in both versions and nothing is dismissed; with pop still null, the first half of the condition stops the evaluation in both.

The null test is arguably unnecessary in the click handlers, since an entry is normally tapped in a popup that exists. It does earn its place in onDestroy, which can run on a fragment whose view was never created. Sharing the check keeps it for both, and it costs nothing. Nothing public changes: HomeSpFragmentActivity and PagerSlidingTabVideoAdapter create the fragment through its no-argument constructor, and that remains available to them.

A test worth having would show the popup, click each of the three entries in turn, and assert that the top page is asked for "new", "hot" and "weight" respectively and that the popup is no longer showing afterwards. That pins the mapping, which is the one thing a mistake in this refactor could swap. A second case would destroy the fragment with the popup open and expect it to be closed, and destroy it before any view is created and expect no exception.

@@ -74,6 +74,18 @@
 		tv_all = (TextView) view.findViewById(R.id.tv_all);
 		tv_top = (TextView) view.findViewById(R.id.tv_top);
 		ic_arrow = (ImageView) view.findViewById(R.id.ic_arrow);
+	}
+	/**
+	 * Makes a popup entry reload the top page with the given order key and then close the popup.
+	 */
+	private void bindSortEntry(int entryId, final String order){
+		window.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				top.reloadTopData(order);
+				dismissPop();
+			}
+		});
 	}
 	private void initView(){
 		ArrayList<Fragment> list = new ArrayList<>();
@@ -163,44 +175,16 @@
 				}
 			}
 		});
-		window.findViewById(R.id.pop_day).setOnClickListener(new View.OnClickListener() {//最新
-			@Override
-			public void onClick(View v) {
-				// Each entry passes its order key to reloadTopData ("new", "hot" or "weight") and
-				// then closes the popup.
-				top.reloadTopData("new");
-				if (pop!=null && pop.isShowing()) {
-					pop.dismiss();
-				}
-			}
-		});
-		window.findViewById(R.id.pop_week).setOnClickListener(new View.OnClickListener() {//最热
-			@Override
-			public void onClick(View v) {
-				top.reloadTopData("hot");
-				if (pop!=null && pop.isShowing()) {
-					pop.dismiss();
-				}
-			}
-		});
-		window.findViewById(R.id.pop_month).setOnClickListener(new View.OnClickListener() {//热荐
-			@Override
-			public void onClick(View v) {
-				top.reloadTopData("weight");
-				if (pop!=null && pop.isShowing()) {
-					pop.dismiss();
-				}
-			}
-		});
+		bindSortEntry(R.id.pop_day, "new");//最新
+		bindSortEntry(R.id.pop_week, "hot");//最热
+		bindSortEntry(R.id.pop_month, "weight");//热荐
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Closes a popup that is still showing so it does not outlive the fragment.
-		if(pop != null && pop.isShowing()){
-			pop.dismiss();
-		}
+		dismissPop();
 	}
 
 	@Override
@@ -216,4 +200,10 @@
 		MobclickAgent.onPageStart("LiveMainFragment");
 		StatService.onResume(this);
 	}
+
+	private void dismissPop(){
+		if(pop != null && pop.isShowing()){
+			pop.dismiss();
+		}
+	}
 }
